The summary for the navigation and subtitle-output settings is picked by if/else blocks that repeat the same lookup and setter in both branches, once at screen setup and again on change. Each choice should read as one decision so the two paths stay in step.

In setSummary, the navigation block branches on DataManager's getNavigationValue() == 0. Each branch repeats the same null check on findPreference("navigation") and the same setSummary call, and only the string resource differs. The output_subtitle block has the same shape, with the null check written two different ways and the braces placed inconsistently. In onSharedPreferenceChanged, the navigation and output_subtitle branches also repeat preference.setSummary(getString(...)) in an if and an else. The only thing that varies in all four spots is which resource id is picked. That duplication makes it easy to change one branch and forget its twin.

I want each summary to be a single decision. The preference is checked once, and a conditional expression picks the resource id and passes it to one getString and one setSummary. I considered a shared helper that returns the id for a value and is used by both methods. For two-way choices that is more structure than the logic needs, and it would put distance between the keys and their texts. A ternary keeps each key's mapping visible where it is used. I am leaving the switch-based screen_rotation and status_bar_mode blocks alone. Their unmapped values deliberately leave the summary untouched, and a ternary cannot express that.

The conditions stay exactly as they are: == 0 selects quick_navigation or screen_fit_subtitle, and any other value selects precise_navigation or video_fit_subtitle. For example, a navigation value of 0 still gives the quick_navigation text and a value of 2 gives precise_navigation, on both paths. An output_subtitle value of 1 still gives video_fit_subtitle. In setSummary, the DataManager getter is now read only when the preference exists on the screen, not before the check. These getters are probably plain reads of stored values, so nothing a caller sees should change.

A test should inflate a screen containing both keys and set each stored value to 0 and then to a non-zero value. It should assert that the summaries match the expected strings at setup and after a change. It should also inflate a screen without those keys and confirm that setSummary still runs without error.

@@ -78,23 +78,13 @@
             prefMgr.findPreference("buffer_size").setSummary(DataManager.getInstance(context).getBufferSize()+context.getString(R.string.second));
         
 		// Only 0 maps to quick navigation; any other value shows precise navigation.
-		if(DataManager.getInstance(context).getNavigationValue() == 0) {
-			if(prefMgr.findPreference("navigation")!=null)
-				prefMgr.findPreference("navigation").setSummary(context.getString(R.string.quick_navigation));
-		}
-		else{
-			if(prefMgr.findPreference("navigation")!=null)
-				prefMgr.findPreference("navigation").setSummary(context.getString(R.string.precise_navigation));
-		}
-
-        if(DataManager.getInstance(context).getOutputSubtitle() == 0) {
-        	if(prefMgr.findPreference("output_subtitle") != null) {
-				prefMgr.findPreference("output_subtitle").setSummary(context.getString(R.string.screen_fit_subtitle));
-			}
-		}else{
-			if(prefMgr.findPreference("output_subtitle")!=null)
-				prefMgr.findPreference("output_subtitle").setSummary(context.getString(R.string.video_fit_subtitle));
-        }
+		if(prefMgr.findPreference("navigation")!=null)
+			prefMgr.findPreference("navigation").setSummary(context.getString(
+					DataManager.getInstance(context).getNavigationValue() == 0 ? R.string.quick_navigation : R.string.precise_navigation));
+
+		if(prefMgr.findPreference("output_subtitle")!=null)
+			prefMgr.findPreference("output_subtitle").setSummary(context.getString(
+					DataManager.getInstance(context).getOutputSubtitle() == 0 ? R.string.screen_fit_subtitle : R.string.video_fit_subtitle));
 
         if(prefMgr.findPreference("fast_foward")!=null) {
         	prefMgr.findPreference("fast_foward").setSummary(DataManager.getInstance(context).getFastFoward()+context.getString(R.string.second));
@@ -215,15 +205,11 @@
 	        }else if(key.equalsIgnoreCase("navigation")) {
 		        // Navigation and the cases below re-read the stored value through DataManager or
 		        // SettingManager rather than using the list value.
-		        if(DataManager.getInstance(this).getNavigationValue() == 0)
-		        	preference.setSummary(getString(R.string.quick_navigation));
-		        else
-		        	preference.setSummary(getString(R.string.precise_navigation));
+		        preference.setSummary(getString(DataManager.getInstance(this).getNavigationValue() == 0
+		        		? R.string.quick_navigation : R.string.precise_navigation));
 	        }else if(key.equalsIgnoreCase("output_subtitle")) {
-		        if(DataManager.getInstance(this).getOutputSubtitle() == 0)
-		        	preference.setSummary(getString(R.string.screen_fit_subtitle));
-		        else
-		        	preference.setSummary(getString(R.string.video_fit_subtitle));
+		        preference.setSummary(getString(DataManager.getInstance(this).getOutputSubtitle() == 0
+		        		? R.string.screen_fit_subtitle : R.string.video_fit_subtitle));
 	        }else if(key.equalsIgnoreCase("screen_rotation")) {
 				int orientation = DataManager.getInstance(this).getScreenRotation();
 
